Today the word scan picks each word's list through a 26-way switch, one near-identical case per letter plus a default. The only real differences are hidden in that repetition: 'b' words need two exact matches instead of one, and non-letter words use only the result of `check`. Those rules are easy to miss, and any change to the scan has to be repeated 26 times. The letter-to-list mapping and the per-letter match rule should be written once, in a form that can be read at a glance. The behaviour for every input must stay exactly as it is now.

The scan in `containsubstring` lower-cases and trims the input, splits it on whitespace, and walks the words until one is accepted. For each word it switches on the first character. The cases 'a' through 'z' each do the same three things. They load the matching string array into `m_osubString`, call `check`, and set `bchecked` when `check` returns true or when `m_nwordmatch` has reached a threshold. The `default` case loads `R.array.dns` and looks only at the result of `check`.

That is more than a hundred lines that say one thing, with two exceptions buried inside them. The 'b' case compares `m_nwordmatch >= 2`, while every other letter compares `m_nwordmatch > 0`. The default case has no count condition at all. A reader has to scan all 26 cases to be sure there is no third exception. A maintainer who wants to change how a word is accepted has to make the same change 26 times and hope none is missed. The comment above the 'b' case is the only thing that flags the odd rule.

I want the mapping from a letter to its resource array to be data, not control flow. A static `int[]` holding `R.array.a` through `R.array.z` in letter order does that. The list for a lower-case letter is then the entry at `first - 'a'`. Anything outside 'a' to 'z' keeps going to `R.array.dns`, just as the default case does now. Because the input is lower-cased before the split, the range check on 'a' to 'z' covers the same characters the 26 cases cover. A Unicode letter that lower-cases to something outside that range went to the default case before and still goes to the `dns` list.

The match rule becomes a small function of the first character. It returns 1 for letters other than 'b', 2 for 'b', and 0 for anything outside the letter range, meaning only `check` counts. I name the two counts as constants so the 'b' exception is stated in one place. The loop then has a single acceptance line: `check()` or, when the required count is above zero, `m_nwordmatch >= nrequired`. For letters other than 'b' the threshold is 1, and `>= 1` on an int is the same as the old `> 0`. For 'b' it is 2, the same as the old `>= 2`. For the default path the `nrequired > 0` guard makes the count irrelevant, matching the old default case, which tested only `check()`.

I considered keeping the switch and pulling only the repeated body into a helper that takes the resource id and the threshold. That would shrink each case to one line but still leave 26 case labels that carry no information beyond the letter itself. The table removes the labels entirely. Adding a letter list or moving one would then mean touching one array literal instead of a control-flow block.

A map from `Character` to resource id would also work, but it adds boxing and a lookup for no gain. The keys are a dense, ordered range of chars, which is exactly what an array indexed by `first - 'a'` handles.

Order of evaluation has to stay the same, because `check` has side effects. It raises `m_nwordmatch` and clears `m_osubString`. In the old cases `getStringArray` ran first, then `check()`, and only when `check()` returned false was `m_nwordmatch` read. The new line keeps that order. The array is loaded into `m_osubString`, then `check()` runs, and the count is read only if `check()` is false, through the short-circuit `||`. Computing the required count before `check` is harmless, since it depends only on the character.

One side note, which I keep but do not rely on. In practice `m_nwordmatch` only becomes positive inside a `check` call that also returns true. An earlier accepted word ends the loop through `bchecked`, so the count clause never decides anything. Still, it is what the old code tests, and dropping it would be a behaviour change the task does not ask for, so it stays in the unified condition.

Here is a first example, the input "Big cat" with no URL. After lower-casing and splitting, the words are "big" and "cat". Under the present lines, "big" hits case 'b', loads `R.array.b` and calls `check`. Suppose "big" is not in that list. Then `check` returns false, `m_nwordmatch` is 0, 0 >= 2 is false, and the scan moves on. "cat" hits case 'c' and loads `R.array.c`. If "cat" is in that list, `check` returns true and `containsubstring` returns true. Under the new lines, "big" gives `cfirst` 'b', the required count 2 and index 1 of the table, which is `R.array.b`. The same `check` result and the same 0 >= 2 comparison follow. "cat" gives index 2, `R.array.c`, and the same true result.

A second example is the input "http://x.test" with URL "http://x.test/page". The `contains("http://")` branch prefixes "1", so the single word is "1http://x.test". Its first character '1' fell to the default case before. Now `listForFirstChar('1')` returns `R.array.dns` and `requiredWordMatches('1')` returns 0, so the outcome rests only on `check()`, exactly as before. The empty-input path also becomes "1", so it likewise reaches the `dns` list in both versions.

Outside the loop, several comments need mending. The comment saying the switch needs only lower-case cases would be false once the switch is gone. It should say the letter table needs only lower-case letters. The class header should state that letters pick their list from one table and other characters pick `dns`. The doc on `m_nwordmatch` should mention that the count is compared with what the word's first letter requires. The comments inside `check` are unaffected, because `check` itself does not change.

The new table is a static field initialised from `R.array` ids when the class loads. That works whether those ids are compile-time constants or plain static ints, since it stores their values either way. No new import is needed, because `R` is already imported.

A test should pin down three things. First, each letter 'a' to 'z' loads its own array, which a table out of order would break silently. Second, a 'b' word whose only evidence is a single prior count is not accepted by the count clause. Third, a word starting with a digit or a non-ASCII letter goes to the `dns` list and ignores the count. Running the same inputs through both versions and comparing the returned booleans is the clearest way to show the rewrite changes nothing a caller can observe.

@@ -3,8 +3,9 @@
  * string-array resources. `containsubstring` lower-cases and splits the text into words, then
  * checks them in order. For each word it loads the list picked by the word's first letter into
  * shared fields and calls `check`, which compares the word to the list and may instead match the
- * URL against the `dns` list. The first word that matches ends the scan. The fields are reset at
- * the start of each call, so one instance must not serve two calls at once.
+ * URL against the `dns` list. Letters 'a' to 'z' pick their list from one table, and any other
+ * first character picks the `dns` list. The first word that matches ends the scan. The fields
+ * are reset at the start of each call, so one instance must not serve two calls at once.
  */
 package com.lorletia.navigationview;
 
@@ -14,6 +15,22 @@
 
 class UrlPatternMatch
 {
+	/**
+	 * Lists for words starting with 'a' to 'z', in letter order; a word's list is the entry at
+	 * its first letter minus 'a'.
+	 */
+	private static final int[] LETTER_ARRAYS = {
+		R.array.a, R.array.b, R.array.c, R.array.d, R.array.e, R.array.f, R.array.g,
+		R.array.h, R.array.i, R.array.j, R.array.k, R.array.l, R.array.m, R.array.n,
+		R.array.o, R.array.p, R.array.q, R.array.r, R.array.s, R.array.t, R.array.u,
+		R.array.v, R.array.w, R.array.x, R.array.y, R.array.z
+	};
+	/**
+	 * Count of exact word matches that accepts a letter word even when `check` reports none;
+	 * 'b' words need two where the other letters need one.
+	 */
+	private static final int WORD_MATCHES_REQUIRED = 1;
+	private static final int WORD_MATCHES_REQUIRED_B = 2;
 	/**
 	 * Set on every `containsubstring` call; `check` uses it to load the `dns` array.
 	 */
@@ -26,7 +43,8 @@
 	private String m_otokenword = null;
 	/**
 	 * Count of exact word matches during one `containsubstring` call; it is reset to 0 at the
-	 * start and only `check` raises it.
+	 * start and only `check` raises it. It is compared with the count that the current word's
+	 * first letter requires.
 	 */
 	private int m_nwordmatch;
 	/**
@@ -42,7 +60,7 @@
 		m_nwordmatch = 0;
 		m_otokenword = null;
 		m_szurl = url;
-		// After lower-casing, the switch needs only lower-case letter cases.
+		// After lower-casing, the letter table needs only lower-case letters.
 		srcString = srcString.toLowerCase().trim();
 		if (srcString.equalsIgnoreCase(""))
 		{
@@ -62,150 +80,36 @@
 			if (bchecked)
 				break;
 			m_otokenword = token;
-			switch (token.charAt(0)) {
-			case 'a':
-				m_osubString = context.getResources().getStringArray(R.array.a);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-			break;
-			case 'b':
-				m_osubString = context.getResources().getStringArray(R.array.b);
-				// For 'b' words a count of two is needed, where the other letters need one.
-				if (check() || m_nwordmatch >=2)
-					bchecked = true;
-				break;
-			case 'c':
-				m_osubString = context.getResources().getStringArray(R.array.c);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'd':
-				m_osubString = context.getResources().getStringArray(R.array.d);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'e':
-				m_osubString = context.getResources().getStringArray(R.array.e);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'f':
-				m_osubString = context.getResources().getStringArray(R.array.f);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'g':
-				m_osubString = context.getResources().getStringArray(R.array.g);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'h':
-				m_osubString = context.getResources().getStringArray(R.array.h);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'i':
-				m_osubString = context.getResources().getStringArray(R.array.i);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'j':
-				m_osubString = context.getResources().getStringArray(R.array.j);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'k':
-				m_osubString = context.getResources().getStringArray(R.array.k);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'l':
-				m_osubString = context.getResources().getStringArray(R.array.l);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'm':
-				m_osubString = context.getResources().getStringArray(R.array.m);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'n':
-				m_osubString = context.getResources().getStringArray(R.array.n);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'o':
-				m_osubString = context.getResources().getStringArray(R.array.o);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'p':
-				m_osubString = context.getResources().getStringArray(R.array.p);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'q':
-				m_osubString = context.getResources().getStringArray(R.array.q);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'r':
-				m_osubString = context.getResources().getStringArray(R.array.r);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 's':
-				m_osubString = context.getResources().getStringArray(R.array.s);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 't':
-				m_osubString = context.getResources().getStringArray(R.array.t);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'u':
-				m_osubString = context.getResources().getStringArray(R.array.u);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'v':
-				m_osubString = context.getResources().getStringArray(R.array.v);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'w':
-				m_osubString = context.getResources().getStringArray(R.array.w);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'x':
-				m_osubString = context.getResources().getStringArray(R.array.x);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'y':
-				m_osubString = context.getResources().getStringArray(R.array.y);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			case 'z':
-				m_osubString = context.getResources().getStringArray(R.array.z);
-				if (check() || m_nwordmatch >0)
-					bchecked = true;
-				break;
-			default:
-				// Any other first character, such as a digit, is checked against the `dns` list
-				// itself, and only the result of `check` counts here.
-				m_osubString = context.getResources().getStringArray(R.array.dns);
-				if (check())
-					bchecked = true;
-				break;
-			}
-
+			char cfirst = token.charAt(0);
+			int nrequired = requiredWordMatches(cfirst);
+			m_osubString = context.getResources().getStringArray(listForFirstChar(cfirst));
+			// A letter word is also accepted once enough exact matches have been counted; for any
+			// other first character, such as a digit, only the result of `check` counts.
+			if (check() || (nrequired > 0 && m_nwordmatch >= nrequired))
+				bchecked = true;
 		}
 
 		return bchecked;
+	}
+
+	// resource id of the list for a word starting with `cfirst`; anything outside 'a' to 'z'
+	// uses the dns list
+	private static int listForFirstChar(char cfirst)
+	{
+		if (cfirst >= 'a' && cfirst <= 'z')
+			return LETTER_ARRAYS[cfirst - 'a'];
+		return R.array.dns;
+	}
+
+	// count of exact word matches that accepts a word starting with `cfirst`; 0 means only the
+	// result of `check` counts
+	private static int requiredWordMatches(char cfirst)
+	{
+		if (cfirst == 'b')
+			return WORD_MATCHES_REQUIRED_B;
+		if (cfirst >= 'a' && cfirst <= 'z')
+			return WORD_MATCHES_REQUIRED;
+		return 0;
 	}
 
 	// matches the current token against the loaded list; otherwise checks the url against the dns list
